A loyalty-basket reply can be built from any response node, because the root element is generic and nothing looks at the FunctionGroup and Function that tell replies apart. A different reply is therefore read silently and ends up as a basket reply with null fields, far from the real cause. Callers should be able to ask, when reading, that such a node is refused with an IllegalArgumentException saying which attribute is wrong or missing. They should also be able to ask an existing reply whether it matches and why not, and refer to the two expected values. Reading without asking must behave as today.

The comment in toXmlNode states the situation plainly: the root name is the generic sixml:Response, and only the FunctionGroup and Function attributes set this reply apart from the VAS-result reply. That is a fact about the message on the wire, yet only the writing side acts on it. The no-argument constructor fills in the two values, while the constructor that takes an XmlNode copies whatever it finds and never compares it with anything.

The effect is that a node meant for another reply is accepted. Its FunctionGroup and Function go into the fields as they came, and the constructor's own description says that an attribute or child missing from the node leaves its field null. So the caller gets an object of the right type whose content belongs to something else, and the first sign of trouble is a null field somewhere later.

That matters in practice, because the state machine builds this reply straight from the last received message and later loops over the items of response.getLoyaltyBasket(). If the message is another kind of response, the basket is probably null at that point, and unless an earlier check catches it the failure is a NullPointerException that says nothing about the reply being the wrong one.

The caller can compare the two attributes by hand today through the getters, but it has to know the literals "NonFinTransaction" and "ProvideLoyaltyBasket", which sit only inside the no-argument constructor. I want those two values to have one home in this class, used both for presetting a new reply and for recognising a received one, so the two sides cannot drift apart. Making them public costs nothing and saves callers from repeating the strings.

I do not want to make the existing XmlNode constructor strict. Its documented behaviour is to take what is there and leave the rest null, and some caller may rely on that for a reply whose attributes are incomplete. So the check is opt-in: a second constructor takes the node and a boolean, and the existing one delegates to it with false. Every present call keeps compiling and gets the same object or the same exception as before.

The delegation runs from the one-argument form to the two-argument form, not the other way round, and that direction is deliberate. If the strict form first called the lax one and only then checked, the numeric attributes would already be parsed. A foreign reply with a SequenceNumber that is not a number would then fail with a NumberFormatException before anyone noticed it is the wrong reply. With the body living in the two-argument form, the check can stand right after Function is read and before SequenceNumber is touched.

Take a node with FunctionGroup "NonFinTransaction", Function "Other" and SequenceNumber "x1". Under the present lines both strings are stored and then Long.parseLong throws NumberFormatException on "x1". With the check requested, the constructor stops earlier with an IllegalArgumentException whose text is: Not a loyalty basket reply: Function is "Other", expected "ProvideLoyaltyBasket". Without the check, the NumberFormatException comes exactly as it does now.

Take the same node with SequenceNumber "17" instead. Today the constructor gets past both routing attributes without complaint and goes on to read 17, and the object reports "Other" from getFunction while being a loyalty-basket reply by type. Read leniently it stays that way, but isProvideLoyaltyBasket on it now returns false and describeRoutingMismatch gives the same sentence as above without the leading phrase.

A node with neither attribute is a mismatch too. Both fields are null, so the description names both, joined by a semicolon: FunctionGroup is missing, expected "NonFinTransaction"; Function is missing, expected "ProvideLoyaltyBasket". I keep missing and different apart in the wording, since they point to different causes: a truncated or unusual message on the one hand, a reply of another kind on the other. An attribute that is present but empty counts as different and shows up as an empty pair of quotes.

The comparison calls equals on the constant, so a null field needs no separate guard, and it is case-sensitive. I see no reason to be looser, as the class itself writes exactly these strings. I also build the boolean query on top of the description, returning true when there is nothing to describe, so the answer and the explanation can never disagree.

IllegalArgumentException fits because the node handed in is the wrong argument. One subtlety is that NumberFormatException is a subclass of it, so a caller that catches the broader type also catches a malformed number. That seems acceptable, since both mean the node cannot be used as this reply, and a caller that cares can catch the narrower type first. A checked exception would fit badly with constructors that currently declare none.

The query methods look at the current fields, not at what was read. Since setFunctionGroup and setFunction are public, a reply can be turned into something else after construction, and the answer should follow. A reply from the no-argument constructor matches until someone changes it. Writing stays unchecked: toXmlNode keeps producing what the fields hold, because refusing there would alter output for existing callers. I say so in the comment next to the root name, which is where a reader would wonder about it.

Two things are left outside on purpose. The check does not look at the root element's name, because the class has no established way to read it from a node and the routing attributes are what distinguish replies. It also does not demand a basket, since a reply with an error result may probably come without one and is still the right reply. Whether the terminal always sends both routing attributes on error replies still has to be checked before the state machine switches to the strict form.

Tests should pin down that the one-argument constructor still accepts a foreign Function, that the strict form accepts a matching node and refuses one with a wrong or absent attribute, and that the exception text names each offending attribute. The case with Function "Other" and SequenceNumber "x1" deserves its own test, because it fixes the order of the check. One more should build a fresh reply, see it match, change its Function and see the answer turn.

@@ -1,8 +1,10 @@
 /*
  * Holds the loyalty-basket reply as a SIXML message that can be built in code, copied, read from
- * an XmlNode or written back to one. Values come in through the setters or the XmlNode constructor
+ * an XmlNode or written back to one. Values come in through the setters or an XmlNode constructor
  * and go out through the getters or toXmlNode, which writes only the fields that are not null.
  * TimeStamp is parsed and formatted with the same pattern string.
+ * FunctionGroup and Function tell this reply from others with the same root element. Reading can be
+ * told to refuse a node in which they name another reply; by default such a node is accepted.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,17 @@
 
 public class Response_ProvideLoyaltyBasket extends SixmlMessage
 {
+	/**
+	 * Value of the FunctionGroup attribute in a loyalty-basket reply. Other replies may share the
+	 * group, so it identifies this reply only together with FUNCTION.
+	 */
+	public static final String FUNCTION_GROUP = "NonFinTransaction";
+	
+	/**
+	 * Value of the Function attribute in a loyalty-basket reply.
+	 */
+	public static final String FUNCTION = "ProvideLoyaltyBasket";
+	
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
@@ -27,8 +40,8 @@
 	{
 		super();
 		
-		setFunctionGroup("NonFinTransaction");
-		setFunction("ProvideLoyaltyBasket");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	public Response_ProvideLoyaltyBasket(Response_ProvideLoyaltyBasket val)
@@ -46,10 +59,25 @@
 	}
 	
 	/**
+	 * Reads the node without checking that it is a loyalty-basket reply; same as passing false for
+	 * checkRouting. Use isProvideLoyaltyBasket afterwards to find out.
+	 */
+	public Response_ProvideLoyaltyBasket(XmlNode node)
+	{
+		this(node, false);
+	}
+	
+	/**
 	 * No defaults are applied here, unlike the no-argument constructor: any attribute or child
 	 * missing from the node leaves its field null.
-	 */
-	public Response_ProvideLoyaltyBasket(XmlNode node)
+	 *
+	 * @param node the response node to read
+	 * @param checkRouting true to refuse a node whose FunctionGroup or Function is missing or names
+	 *        another reply, false to read it regardless
+	 * @throws IllegalArgumentException if checkRouting is true and the node is not a loyalty-basket
+	 *         reply; the message names each attribute that does not fit
+	 */
+	public Response_ProvideLoyaltyBasket(XmlNode node, boolean checkRouting)
 	{
 		if(xmlHasAttribute(node, "FunctionGroup"))
 		{
@@ -58,6 +86,12 @@
 		if(xmlHasAttribute(node, "Function"))
 		{
 			m_Function = xmlGetAttribute(node, "Function");
+		}
+		// Checked before anything else is parsed, so that a foreign reply is reported as such and not
+		// as a malformed number or timestamp.
+		if(checkRouting && !isProvideLoyaltyBasket())
+		{
+			throw new IllegalArgumentException("Not a loyalty basket reply: " + describeRoutingMismatch());
 		}
 		if(xmlHasAttribute(node, "SequenceNumber"))
 		{
@@ -99,6 +133,46 @@
 		m_Function = value;
 	}
 	
+	/**
+	 * Tells whether FunctionGroup and Function both hold the values of a loyalty-basket reply. The
+	 * current fields count, so the answer follows later calls of the setters.
+	 */
+	public boolean isProvideLoyaltyBasket()
+	{
+		return describeRoutingMismatch() == null;
+	}
+	
+	/**
+	 * Says in what way FunctionGroup and Function differ from those of a loyalty-basket reply, for
+	 * use in error messages.
+	 *
+	 * @return a text naming each attribute that does not fit, or null if both fit
+	 */
+	public String describeRoutingMismatch()
+	{
+		String mismatch = null;
+		
+		if(!FUNCTION_GROUP.equals(m_FunctionGroup))
+		{
+			mismatch = describeAttribute("FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+		}
+		if(!FUNCTION.equals(m_Function))
+		{
+			String functionMismatch = describeAttribute("Function", FUNCTION, m_Function);
+			mismatch = (mismatch != null) ? mismatch + "; " + functionMismatch : functionMismatch;
+		}
+		
+		return mismatch;
+	}
+	
+	private static String describeAttribute(String name, String expected, String actual)
+	{
+		// A missing attribute is worded differently from a wrong one, as the causes differ.
+		String found = (actual != null) ? "\"" + actual + "\"" : "missing";
+		
+		return name + " is " + found + ", expected \"" + expected + "\"";
+	}
+	
 	public Long getSequenceNumber()
 	{
 		return m_SequenceNumber;
@@ -143,6 +217,8 @@
 	{
 		// The root name is the generic sixml:Response, so only the FunctionGroup and Function
 		// attributes set this reply apart from the VAS-result reply, which uses the same root.
+		// They are written as they stand, without a check; isProvideLoyaltyBasket tells whether they
+		// still name this reply.
 		XmlNode node = new XmlNode("sixml:Response");
 		
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
